A message store can report the expiration of each message, but there is no way to ask it which messages have already expired, or to get rid of only those. Anyone who wants to drop stale messages has to fetch every id and every expiration and compare them, or fall back to clearing the whole store. Stores need a shared, documented way to select and delete just the messages whose expiration has passed, as of now or a given time. It must work for every existing store implementation without changes to them.

The interface exposes expiration only as raw data. There is `fetchExpiration(context, msgId)` and a batch form taking `long[] msgIds`. Neither says what a null result means, and nothing in the interface turns expirations into a decision about which messages are stale. The only whole-store removal is `clear(context)`, which removes every message whether it has expired or not. So "drop the expired messages" is something each caller has to assemble by hand.

That assembly is not trivial. A caller has to call `fetchAllMsgIds`, pass the ids to the batch `fetchExpiration`, and walk the two arrays in step. It has to settle what an equal timestamp means, skip messages without an expiration, collect the matching ids, and hand them to the batch `delete`. The queue layer already uses `fetchAllMsgIds`, the batch `delete` and `clear` on its store, so this is probably where such a loop would appear first. It is also where the details would be easy to get slightly wrong.

The obvious place for this is the interface itself, as new abstract methods. That would break both existing implementations: the DB-backed abstract store and the in-memory store each implement `MessageStore` directly and would stop compiling. Default methods would avoid that, but only if the project builds at a language level that has them, and the code gives no sign of one. A static nested class inside the interface avoids both problems. The file already nests a type this way with `public static enum State`. The logic needs only `fetchAllMsgIds`, the batch `fetchExpiration` and the batch `delete`, which every store already has. Implementations inherit nothing and change nothing, and a store that wants a faster query-based version can still offer one later.

So I add `public static final class Expiry` at the end of the interface, with a private constructor. It has two static methods. `fetchExpiredIds(store, context, asOf)` returns the ids whose expiration has passed. `purgeExpired(store, context, asOf)` deletes those ids through the batch `delete` and returns how many it removed. Both take the caller's `TransactionContext` and neither commits nor rolls back. That matches the rest of the interface, where `commit` and `rollback` are separate calls the caller makes. A purge therefore becomes visible only when the caller commits, and a rollback undoes it.

There are three semantic choices, and they go in the javadoc. A message counts as expired when its expiration is not after the reference time, so `!expiration.after(now)` and an exact match is expired. A null expiration means the message never expires. That is the safe reading for a delete: a message with no expiry recorded must not be swept away. A null `asOf` means the current time via `Calendar.getInstance()`, which covers the common "purge now" call. Passing an explicit time keeps the helper deterministic and easy to test.

The helper reads the batch `fetchExpiration` result index by index against the ids it passed in. The interface does not state that alignment today, so I document it on the batch method: entry i holds the expiration of `msgIds[i]`. Both implementations probably already behave this way, but that still has to be checked. To be defensive, the loop treats a missing or short result array as having null entries instead of indexing past its end. Those messages are then simply not selected.

For collecting results, I allocate a `long[]` as long as the id array, fill a counter, and trim it with `Arrays.copyOf`. That avoids boxing every id into a list, and it needs the one new import of `java.util.Arrays`. If `fetchAllMsgIds` returns an empty array, which its contract promises when the store is empty, the helper returns a fresh empty array without calling `fetchExpiration` at all. It also tolerates a null array. `purgeExpired` skips the `delete` call when nothing has expired, so an idle sweep costs one id fetch and one expiration fetch, with no delete and no write.

Here is a worked example. Suppose the store holds ids 5, 9 and 12, with expirations 10:00, null and 12:00, and `asOf` is 11:00. Today no call answers the question; the caller would have to write the loop itself. With the helper, `fetchExpiredIds` returns `{5}`. Id 9 has no expiration and id 12 is still in the future. `purgeExpired` issues one batch `delete` with `{5}` and returns 1. If `asOf` is 12:00 instead, id 12 also qualifies because equality counts as expired. The result is `{5, 12}` and the purge returns 2.

The order of the returned ids follows `fetchAllMsgIds`, since the loop walks that array in sequence. I state this in the `@return` text so callers do not assume a sort by expiration. For a FIFO store this is probably insertion order anyway, but that is a property of each store, not of the helper.

Errors from the store are not wrapped or swallowed. Both helpers declare `throws LwqException` and let whatever `fetchAllMsgIds`, `fetchExpiration` or `delete` throws pass through. The caller can then roll back as it would after any other failed store operation. I do not construct any `LwqException` myself, so I make no assumptions about its constructors.

The documentation around the helper needs small cross-references so the feature can be found. The type comment gets a sentence saying messages may carry an expiration and pointing at `Expiry`. The single `fetchExpiration` return text notes that the helper treats null as never expiring. The batch `fetchExpiration` comment gets the index alignment. The batch `delete` notes that the purge goes through it. `clear` points to the purge for callers who only want expired messages gone. No existing signature, name or return value changes. Every current caller and implementor compiles and behaves exactly as before.

A test should use the in-memory store. Insert three messages with expirations before, equal to, and after a fixed `asOf`, plus one without an expiration. Then check that `fetchExpiredIds` returns exactly the first two ids in store order, and that `purgeExpired` returns 2. After a commit, `getNumberOfMessages` should have dropped by two and the remaining ids should be the other two. A rollback after the purge should leave all four messages in place. An empty store should give an empty array and a count of zero without error.

@@ -5,12 +5,15 @@
 import com.talrero.lwq.Message;
 import com.talrero.lwq.management.LwqStatistic;
 
+import java.util.Arrays;
 import java.util.Calendar;
 
 /**
  * The Message store API is a key-less, unkeyed collection.
  * 
  * Messages are identified by id's (long's).
+ * Messages may carry an expiration; {@link Expiry} selects and purges those whose
+ * expiration has passed.
  * 
  *
  */
@@ -70,6 +73,7 @@
   public void delete(TransactionContext context, long msgId) throws LwqException;
   /**
    * Batch form of delete, run under one transaction context.
+   * {@link Expiry#purgeExpired} deletes the expired messages through this call.
    */
   public void delete(TransactionContext context, long[] msgIds) throws LwqException;
 
@@ -96,15 +100,19 @@
    * Fetch the expiration of the message in the store with the specified id.
    * @param msgId message id as returned from the insert API call.
    * @return the expiration of the message.
+   *          {@link Expiry} treats a null expiration as never expiring.
    */
   public Calendar fetchExpiration(TransactionContext context, long msgId) throws LwqException;
   /**
    * Batch form of fetchExpiration, run under one transaction context.
+   * The returned array is read index by index against msgIds, so entry i holds the
+   * expiration of msgIds[i].
    */
   public Calendar[] fetchExpiration(TransactionContext context, long[] msgIds) throws LwqException;
   
   /**
    * Remove all the messages from the store.
+   * To remove only the messages whose expiration has passed, use {@link Expiry#purgeExpired}.
    */
 	
   public void clear(TransactionContext context) throws LwqException;
@@ -147,4 +155,67 @@
    */
   public LwqStatistic getStatistic();
 
+  /**
+   * Helpers that select and purge the messages of a store whose expiration has passed.
+   * They are built only on the operations of this interface, so every store supports them
+   * without further work. They run inside the caller's transaction context and neither
+   * commit nor roll back; the caller decides when the outcome becomes visible.
+   */
+  public static final class Expiry
+  {
+    private Expiry()
+    {
+    }
+
+    /**
+     * Fetch the ids of the messages in the store that have expired as of the specified time.
+     * A message whose expiration equals asOf counts as expired. A message with a null
+     * expiration never expires.
+     * @param store the store to examine.
+     * @param asOf the reference time; null means the current time.
+     * @return array of expired message ids, in the order returned by fetchAllMsgIds.
+     *          an empty array if no message has expired.
+     */
+    public static long[] fetchExpiredIds(MessageStore store, TransactionContext context, Calendar asOf)
+        throws LwqException
+    {
+      Calendar now = (asOf != null) ? asOf : Calendar.getInstance();
+      long[] ids = store.fetchAllMsgIds(context);
+      if (ids == null || ids.length == 0)
+      {
+        return new long[0];
+      }
+      Calendar[] expirations = store.fetchExpiration(context, ids);
+      long[] expired = new long[ids.length];
+      int count = 0;
+      for (int i = 0; i < ids.length; i++)
+      {
+        Calendar expiration = (expirations != null && i < expirations.length) ? expirations[i] : null;
+        if (expiration != null && !expiration.after(now))
+        {
+          expired[count++] = ids[i];
+        }
+      }
+      return Arrays.copyOf(expired, count);
+    }
+
+    /**
+     * Delete every message in the store that has expired as of the specified time,
+     * using the same rules as fetchExpiredIds.
+     * @param store the store to purge.
+     * @param asOf the reference time; null means the current time.
+     * @return the number of messages deleted.
+     */
+    public static int purgeExpired(MessageStore store, TransactionContext context, Calendar asOf)
+        throws LwqException
+    {
+      long[] expired = fetchExpiredIds(store, context, asOf);
+      if (expired.length > 0)
+      {
+        store.delete(context, expired);
+      }
+      return expired.length;
+    }
+  }
+
 }
